A SqlQueryParams passes the validity check as long as it has a URI and a non-empty selection, whatever the selection arguments are. A selection with two parameters but one argument, or with parameters and no arguments at all, is accepted and only fails, or quietly binds nothing, once the provider runs it. Validity should also mean that the argument count matches the parameters the selection actually binds. Question marks inside quoted text or comments should not count, and numbered parameters should count the way SQLite numbers them. Broken queries then go to the existing fallbacks instead of reaching the provider.

Today isValid asks two things: the stored mediaProviderUri string is non-null, and the selection is not empty according to TextUtils.isEmpty. selectionArgs is never looked at, apart from being copied by its getter, printed by toString and compared in equals. So the object calls itself valid while its selection and its arguments disagree. The selection is the only part of a query where that kind of inner mismatch can happen.

This matters because isValid is the gate the rest of the program relies on. SqlQuery refuses params that are not valid and otherwise hands getSelection and getSelectionArgs straight to the query. QueryFeed only uses the addition params when they are valid and falls back when the backup params are not. The load task swaps in its default params when the given ones are not valid. Every one of those fallbacks is skipped for a selection whose arguments do not fit.

What happens then depends on the provider. A SQLite-backed provider probably throws for too many bind arguments and binds NULL to the ones left over when there are too few. So the failure is either an exception deep in a background query or an empty result that looks legitimate. Neither points back to the params object.

Take the selection "_data LIKE ? AND mime_type = ?" with the arguments ["%/DCIM/%"]. Today isValid returns true because the URI and selection are present. With the new rule the selection binds 2 parameters while 1 argument is given, so isValid returns false and the caller's fallback takes over. Now take "title = 'why?'" with null arguments. Today it is valid. It must stay valid, because the question mark sits inside a string literal and binds nothing. A plain count of '?' characters would wrongly reject it. That is why the counting needs to understand quoting.

I keep the counting rule close to what SQLite does. A bare '?' gets the number one above the highest number assigned so far. A '?' followed by digits gets that number. The number of arguments needed is the highest number assigned. For "a = ?2 OR b = ?1 OR c = ?" that gives 2, then 1 (the highest stays 2), then 3 for the bare mark, so three arguments are needed. For the usual all-bare style it is simply the number of marks. Text inside single quotes, double quotes and backticks is skipped, with a doubled quote character staying inside the literal. Line comments starting with two dashes and block comments are skipped as well. An unclosed quote or comment runs to the end of the text. That way a broken selection cannot make the scanner read past it, and no exception comes out of the constructor.

Digits after '?' are accumulated by hand, using only ASCII '0' to '9', and capped at Integer.MAX_VALUE. Integer.parseInt would throw on an absurdly long number and would also accept non-ASCII digits. A huge number simply means the args can never match, which is the right answer. "?0" assigns nothing here. SQLite rejects it anyway, so the worst case is a valid-looking selection that fails at the provider exactly as it does today. Named parameters such as ":name" are not counted. The selections in this program are probably built with question marks only, but that still has to be checked before relying on it.

I considered doing the count inside isValid on every call. The selection field is final, though, so the required count can be worked out once in the constructor and stored in a final field next to the others. That keeps isValid cheap, and it matters because several callers check validity more than once along a fallback chain. The stored count depends only on selection, so equals does not need to compare it. Its comment about comparing all five fields stays true.

I also considered checking in the constructor and throwing. That would break callers that build params first and test validity later. The load task does exactly that when it builds params from possibly incomplete fields and then hands them to its fallback helper. Folding the check into isValid keeps the existing contract: construction never fails, and validity decides.

Null arguments count as zero. So a selection with parameters needs a non-null array of exactly the right length, and a selection without parameters must get null or an empty array. A non-empty array with a parameter-free selection is rejected too. That is deliberate, since the provider would probably refuse surplus arguments anyway. The default params the load task builds pass null arguments with a fixed selection. They stay valid as long as that selection has no placeholders outside quotes, which is probably true of a selection used without arguments, but it is worth confirming.

Apart from isValid, nothing else visible to callers changes. The getters, toString and equals keep their behaviour. The class header comment and the comment in isValid both describe what validity means, so they have to say that the argument count is now part of it. Otherwise they become wrong.

A test should pin down several cases. Matching bare placeholders with the right arguments is valid. One argument too few or too many is invalid. Null arguments with a parameterised selection are invalid. A question mark inside a single-quoted literal, including one with a doubled quote like 'it''s?', is ignored. Marks inside double-quoted identifiers, line comments and block comments are ignored. The numbered example above needs exactly three arguments. An unclosed quote counts nothing after it. A very long number after '?' makes the params invalid instead of throwing. The empty-selection and null-URI cases should stay invalid, as they are today.

@@ -2,7 +2,9 @@
  * Holds the pieces of a content provider query: URI, projection, selection, selection arguments
  * and sort, each of which may be null. The URI is kept as its string form and parsed again on each
  * getMediaProviderUri call. The array getters hand out copies made with Arrays.copyOf. SqlQuery
- * rejects params for which isValid is false, and equals compares all five fields.
+ * rejects params for which isValid is false, and equals compares all five fields. isValid also
+ * requires the number of selection arguments to match the parameters the selection binds, counted
+ * the way SQLite numbers them and ignoring question marks inside quotes and comments.
  */
 package com.htc.zeroediting.database;
 
@@ -20,6 +22,8 @@
     private final String selection;
     private final String[] selectionArgs;
     private final String sort;
+    // Number of arguments the selection binds, worked out once because selection never changes.
+    private final int requiredArgCount;
 
     /**
      * @param uri nullable
@@ -35,6 +39,7 @@
         this.sort = sort;
         // Storing the string lets equals and toString work on plain strings.
         this.mediaProviderUri = uri != null ? uri.toString() : null;
+        this.requiredArgCount = countBindParameters(selection);
     }
 
     /**
@@ -90,10 +95,13 @@
 
     @Override
     public boolean isValid() {
-        // An empty selection counts as missing through TextUtils.isEmpty. Projection, args and
-        // sort may all be null.
+        // An empty selection counts as missing through TextUtils.isEmpty. Projection and sort may
+        // be null. Null selection arguments count as none, so a selection with parameters needs a
+        // non-null array of exactly the right length, and one without parameters must get none.
+        int argCount = selectionArgs != null ? selectionArgs.length : 0;
         return mediaProviderUri != null
-                && !TextUtils.isEmpty(selection);
+                && !TextUtils.isEmpty(selection)
+                && argCount == requiredArgCount;
     }
 
     @Override
@@ -110,4 +118,66 @@
                 && CommonUtils.equals(this.sort, that.sort)
                 && CommonUtils.equals(this.mediaProviderUri, that.mediaProviderUri);
     }
+
+    /**
+     * Works out how many arguments a selection binds. A bare question mark takes the number one
+     * above the highest assigned so far and a question mark followed by digits takes that number,
+     * as SQLite does, so the result is the highest number assigned. Question marks inside quoted
+     * literals, quoted identifiers and comments are skipped.
+     *
+     * @param selection nullable
+     * @return 0 when selection is null or binds nothing
+     */
+    private static int countBindParameters(String selection) {
+        if (selection == null) {
+            return 0;
+        }
+        int highest = 0;
+        int length = selection.length();
+        int i = 0;
+        while (i < length) {
+            char c = selection.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                i = skipQuoted(selection, i, c);
+            } else if (c == '-' && i + 1 < length && selection.charAt(i + 1) == '-') {
+                int end = selection.indexOf('\n', i + 2);
+                i = end < 0 ? length : end + 1;
+            } else if (c == '/' && i + 1 < length && selection.charAt(i + 1) == '*') {
+                int end = selection.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+            } else if (c == '?') {
+                i++;
+                long number = 0;
+                boolean numbered = false;
+                while (i < length && selection.charAt(i) >= '0' && selection.charAt(i) <= '9') {
+                    number = Math.min(number * 10 + (selection.charAt(i) - '0'), Integer.MAX_VALUE);
+                    numbered = true;
+                    i++;
+                }
+                highest = Math.max(highest, numbered ? (int) number : highest + 1);
+            } else {
+                i++;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * @return the index just past the closing quote, where a doubled quote stays inside the
+     *         literal, or the length of the text when the quote is never closed
+     */
+    private static int skipQuoted(String text, int open, char quote) {
+        int i = open + 1;
+        while (i < text.length()) {
+            if (text.charAt(i) == quote) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return text.length();
+    }
 }
